Posting an answer on the question detail screen gives poor feedback and makes duplicates easy. While the POST is in flight the send button and input stay active, so a second tap posts the same answer twice. After success the keyboard stays open and the list reloads wherever it was scrolled, so the teacher may never see the new answer among the others. The screen should lock the input while an answer is being sent and unlock it if sending fails, keeping the text. On success it should confirm, close the keyboard, and bring the new answer into view once the reload shows it.

Today doSend trims the input, and if anything is left it sets the body parameters and calls sendConnection with RESPONSE_ANSWER. Nothing marks the request as running. The send button and the EditText stay enabled the whole time. A teacher on a slow connection who taps again, or taps twice out of habit, passes the same check a second time and sends a second POST with the same wqid and content. Each success clears the input, sends the refresh broadcast and calls requestDetail, so the server ends up with two identical answers. The teacher's question list is refreshed twice.

The success path also says very little. On RESPONSE_ANSWER the input is emptied, the broadcast goes out and the detail is loaded again. No confirmation is shown and the soft keyboard stays up, covering part of the list. When the RESPONSE_DETAIL result arrives, cleanAddAll replaces the rows, and the list probably stays at whatever scroll position it had. If the question already has several answers, the one just written may be off screen. The comment on the reload says rows come from the server so they match what was stored. That is a good choice and I keep it. But the reload is the only place the new answer can show up, so that is where it has to be brought into view.

For the double send I use an explicit sending state, set with one helper that stores a boolean and disables both the send button and the EditText. Disabling only the button would let the teacher edit the text while the old content is on its way, so the input would no longer match what was sent. To reach the button I inject it by the same id the click handler already uses, R.id.btn_send, as a plain View. setEnabled is all I need, so I assume nothing about its concrete class. doSend also returns early when the flag is set. A click already queued before the button was disabled can still reach the handler, and the flag is what stops it.

Unlocking must happen on both outcomes. On RESPONSE_ANSWER success the helper is called with false before the input is cleared. In onFailure I now check where: for RESPONSE_ANSWER the lock is released and the text is left as it is, so the teacher can just tap send again. The error toast stays exactly as it was for every where code. This relies on every request started by sendConnection ending in either onSuccess or onFailure. That is probably how the base activity works, but it still has to be checked. If some path only shows a message and returns, the screen would stay locked.

To bring the new answer into view I considered scrolling to the last row after the reload. That assumes the server returns answers oldest first, and nothing here guarantees it. Instead I remember the trimmed content at the moment it is sent. Only once the POST succeeds do I promote it to a pending answer. When the next detail result comes in, I search its answer list from the end for an entry whose getC() equals that text. Searching from the end means an older identical answer is less likely to win if the list is chronological. When a match is found, its index plus mListView.getHeaderViewsCount() gives the ListView position, because the question header sits in front of every answer row. The selection is posted to the list so it runs after the adapter change has been laid out.

I keep two fields instead of one because the initial detail load from onCreate can still be running when a fast teacher sends. If the content were pending from the moment of sending, that first load could match an older answer with the same text and jump there, before the server has even accepted the new one. With the split, the pending text exists only between a successful POST and the reload it triggers. A failed POST clears the sent text. A failed detail load clears the pending text, so a stale value never hangs around for a later load.

The fromCache flag needs care. onSuccess receives it, which suggests the base class can deliver a cached detail and then the network copy. A cached copy probably comes from before the answer was posted, so it will not contain the new text. If the pending text were dropped on a failed search of the cache, the network copy that does contain it would never scroll. So I clear the pending text after a search only when the result is not from the cache, or when a match is found.

If the server stores the text differently, for example with escaped characters, no row will match and the list simply does not move. That is the same as today, so the fallback is harmless. The same happens when getAnswers() returns null: the comment in the RESPONSE_DETAIL case says a null list leaves the adapter empty, and my search treats null as no match rather than touching it.

Closing the keyboard uses InputMethodManager from the system service, with the EditText's window token. I guard against a null manager because getSystemService is allowed to return null. This needs one new import. The search needs java.util.List for the parameter type, which matches how cleanAddAll already takes the answer list. The confirmation uses ToastUtil.show, as the rest of the screen already does, with the text "回答成功".

Nothing that callers rely on changes. The two list screens start this activity with an intent carrying "wqid", and that extra is still read the same way in setupData. The request URLs, the GET parameter, the POST body field names "wqid" and "content", and the broadcast action are untouched, so the server and the refreshed lists see the same traffic. Only a duplicate second POST from a repeated tap no longer happens. The "请输入回答内容" toast for empty or blank input also stays as it is.

Take an example. The teacher types "  可以用配方法  " and taps send twice quickly. Today content becomes "可以用配方法" both times, two POSTs go out, and two answers with that text are stored. After the reload the list keeps its scroll position, and the keyboard is still open. With the new lines, the first tap sets the sent text to "可以用配方法" and disables the input and button, and the second tap returns at once. On success the input is cleared, the keyboard closes, the toast appears, and the text becomes pending. If the reload returns answers A, B and then "可以用配方法", the search finds index 2, adds the one header view, and selects position 3.

Now say the POST fails with an error string. Today the toast shows and the input keeps its text, and nothing else happens. With the new lines the same toast shows, the sent text is cleared, and the input and button are enabled again. So retrying is one tap, and nothing will scroll on a later load.

I also update the class header comment, because it describes the send flow and should mention the lock and the scroll to the new answer. The comment inside the RESPONSE_DETAIL case about Gson and cleanAddAll stays true and keeps its place above the mapping.

A test should pin down these behaviours. A second doSend while sending produces no second sendConnection. Success and failure of RESPONSE_ANSWER both re-enable the button and the input, and failure leaves the text in place. A detail result containing the pending text selects the matching row offset by the header count. A cached result without the text keeps the pending text for the network result, and a network result without it clears the pending text without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Loads one question by its wqid with a GET, shows it in a list header and shows its answers as
  * rows, and posts new text answers. Every request carries a where code, so onSuccess can tell a
- * detail load from a sent answer. A sent answer clears the input, tells other screens by
- * broadcast, and reloads the whole detail so the new answer comes from the server.
+ * detail load from a sent answer. While an answer is in flight the input and send button are
+ * locked; a failure unlocks them and keeps the text. A sent answer clears the input, closes the
+ * keyboard, tells other screens by broadcast, and reloads the whole detail so the new answer comes
+ * from the server; the list then scrolls to that answer once a fresh load contains it.
  */
 package com.torrezo.edu.activity.answer;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 微问答详情：上面是问题，下面是回答列表。老师在这里回答，学生在这里看回答。
  */
@@ -49,12 +54,26 @@
 	private ListView mListView;
 	@ViewInject(R.id.et_sendmessage)
 	private EditText mEditTextContent;
+	@ViewInject(R.id.btn_send)
+	private View mSendButton;
 	private View mQuestionView;
 	private AnswerAdapter mAdapter;
 	/**
 	 * Question id from the intent, read in setupData and sent with every request.
 	 */
 	private String wqid;
+	/**
+	 * True from the moment an answer is posted until the server replies; blocks a second post.
+	 */
+	private boolean mSending;
+	/**
+	 * Trimmed text of the answer in flight, kept until the server accepts or rejects it.
+	 */
+	private String mSentContent;
+	/**
+	 * Text of the answer the server accepted, kept until a fresh detail load shows it.
+	 */
+	private String mPendingAnswer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,15 @@
 			AnswerDetail detail = new Gson().fromJson(result.toString(), AnswerDetail.class);
 			setQuestionView(detail.getWq());
 			mAdapter.cleanAddAll(detail.getAnswers());
+			scrollToPendingAnswer(detail.getAnswers(), fromCache);
 			break;
 		case RESPONSE_ANSWER:
+			mPendingAnswer = mSentContent;
+			mSentContent = null;
+			setSending(false);
 			mEditTextContent.setText("");
+			hideKeyboard();
+			ToastUtil.show(this, "回答成功");
 			// 老师的问题列表收到后从第1页重新载入
 			sendBroadcast(new Intent("action.com.zyy.xrefreshlist"));
 			// Reloads rather than appending locally, so the rows match what the server stored.
@@ -102,8 +127,62 @@
 
 	@Override
 	protected void onFailure(String error, int where) {
+		if (where == RESPONSE_ANSWER) {
+			// The input keeps its text, so the same answer can be sent again with one tap.
+			mSentContent = null;
+			setSending(false);
+		} else if (where == RESPONSE_DETAIL) {
+			mPendingAnswer = null;
+		}
 		if (!TextUtils.isEmpty(error))
 			ToastUtil.show(this, error);
+	}
+
+	/**
+	 * Locks the input and the send button while an answer is in flight, so it cannot be posted
+	 * twice or edited after it was sent.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendButton.setEnabled(!sending);
+		mEditTextContent.setEnabled(!sending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the answer just sent. The search runs from the end, so the newest of several
+	 * equal answers wins. A cached copy may predate the answer, so only a network copy without a
+	 * match gives up.
+	 */
+	private void scrollToPendingAnswer(List<Answer> answers, boolean fromCache) {
+		if (mPendingAnswer == null) {
+			return;
+		}
+		if (answers != null) {
+			for (int i = answers.size() - 1; i >= 0; i--) {
+				if (mPendingAnswer.equals(answers.get(i).getC())) {
+					// The question header comes before every answer row.
+					final int position = i + mListView.getHeaderViewsCount();
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.setSelection(position);
+						}
+					});
+					mPendingAnswer = null;
+					return;
+				}
+			}
+		}
+		if (!fromCache) {
+			mPendingAnswer = null;
+		}
 	}
 
 	private void setQuestionView(Wq wq) {
@@ -120,9 +199,15 @@
 	/** 发送文字回答 */
 	@OnClick(R.id.btn_send)
 	public void doSend(View v) {
+		// The button is disabled while sending, but a click queued before that may still arrive.
+		if (mSending) {
+			return;
+		}
 		// Trimmed so that input made only of whitespace counts as empty.
 		String content = mEditTextContent.getText().toString().trim();
 		if (content.length() > 0) {
+			mSentContent = content;
+			setSending(true);
 			// The fields go in the POST body through setBodyParams, so the query arrays stay
 			// empty.
 			setBodyParams(new String[] { "wqid", "content" }, new String[] { wqid, content });
